The wallet request tests prove that 99 is refused and 250 is sent, but nothing pins down the smallest amount that must be accepted. The rejection message names Rs 100 as the minimum, so an off-by-one in the check would slip through. The tests also stop after the first successful send. They never show that the cleared form can send another request, or that the first request is not sent again with it. Both gaps should be covered by tests, and the repeated JSON lookups in the assertions should be easier to read.

The money-request test walks the form through its validation. It sends an empty amount, then "99", then "150.5" and "5000000000", then "250" with no message. Finally it sends "250" with "Top up for groceries". After that it waits for the amount field to empty and asserts that `ShopBackend.walletRequests` holds exactly one entry with those values and that the message field was cleared. The minimum rule is only probed from below. "99" must give "You can request minimum Rs 100/-", and the next accepted value tried is 250.

That leaves the boundary itself untested. The error text says 100 is the minimum, so 100 must pass. If the form compared with something like `<= 100` instead of `< 100`, every current assertion would still hold. A user asking for exactly Rs 100 would be told they are below the minimum. Today "99" gives the minimum error and "100" is never tried. With the new case, "100" plus a message is expected to reach the backend as a request whose amount reads "100".

The second gap is what happens after a successful send. The test treats the cleared amount as the sign that the answer was handled, and stops there. Clearing the fields suggests the form is meant to be reused. So a second request typed into the same form should go through, and the list should then hold two entries, the first still "100" and the second "300". That also sharpens the "exactly one request" claim from the header comment. The count after each click is checked, so a form that resent stale data, or sent twice per click, would fail. The form probably stays open after success, since it clears its fields rather than being finished. If it does close itself, this case will expose that, and that outcome is worth knowing.

I put this in a new test method instead of extending the existing one. The existing test already has a clear arc from validation to a single send, and its final assertions rely on the count being exactly one. A separate method keeps that story intact. It also starts from an empty request list, which `ShopTest` probably resets between tests, because the existing test asserts a size of 0 before its first valid send.

Waiting is the delicate part of the second send. I set the amount to "300" before clicking, so `waitUntil(() -> money.getText().length() == 0)` cannot be satisfied by the leftover empty field from the first send. It only becomes true once the second answer is handled. The `money` local must stay `final` for the lambda, as in the existing test. The message field needs no lambda, so it can stay non-final.

The assertions read fields through `ShopBackend.walletRequests.get(i).getAsJsonObject().get(key).getAsString()`. That chain already appears twice, and the new test needs it five more times. I add a small private static helper that takes the index and key and returns the string. I switch the two existing assertions over to it as well. They keep comparing the same values at index 0, so no check is loosened. The helper calls only what the file already calls, in the same way, so no new import is needed.

The header comment says the form must send exactly one request and clear its fields once both fields are valid. I extend it to say that the smallest allowed amount is accepted and that the cleared form can send a further request, so the comment matches what the tests now check. No other comment becomes false. The wallet-balance test is untouched.

The new test pins down these points. "100" is accepted and arrives as amount "100" with message "Bus pass". The list size is 1 after the first send and 2 after the second. The first entry's amount is unchanged by the second send. The second entry carries "300" and "School fees", and the message field is empty at the end. Together with "99" being refused in the existing test, the minimum is now fixed from both sides.

@@ -2,6 +2,8 @@
  * Checks the wallet screen, which must show the balance the backend returns and open the
  * money-request form. It also checks that form, which must stop bad amounts or an empty message
  * before anything is sent and, once both are valid, send exactly one request and clear its fields.
+ * The smallest allowed amount must be accepted, and the cleared form must be able to send a
+ * further request without repeating the earlier one.
  */
 package com.telvinix.ecommerce;
 
@@ -60,8 +62,40 @@
         // The cleared amount is taken as the sign that the backend's answer has been handled.
         waitUntil(() -> money.getText().length() == 0);
         assertEquals(1, ShopBackend.walletRequests.size());
-        assertEquals("250", ShopBackend.walletRequests.get(0).getAsJsonObject().get("amount").getAsString());
-        assertEquals("Top up for groceries", ShopBackend.walletRequests.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("250", requestField(0, "amount"));
+        assertEquals("Top up for groceries", requestField(0, "message"));
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void theMinimumAmountIsAcceptedAndTheClearedFormSendsAgain() throws Exception {
+        signIn();
+        RequestForWalletMoney form = open(RequestForWalletMoney.class);
+        final EditText money = form.findViewById(R.id.wallet_money2);
+        EditText message = form.findViewById(R.id.request_msg2);
+        // 100 is the smallest amount the form allows, so it must go through like any larger one.
+        money.setText("100");
+        message.setText("Bus pass");
+        form.findViewById(R.id.button_send_request).performClick();
+        waitUntil(() -> money.getText().length() == 0);
+        assertEquals(1, ShopBackend.walletRequests.size());
+        assertEquals("100", requestField(0, "amount"));
+        assertEquals("Bus pass", requestField(0, "message"));
+
+        // The amount is filled in before the click, so the wait below only ends once the second
+        // answer has cleared it again. The first request must not be sent a second time.
+        money.setText("300");
+        message.setText("School fees");
+        form.findViewById(R.id.button_send_request).performClick();
+        waitUntil(() -> money.getText().length() == 0);
+        assertEquals(2, ShopBackend.walletRequests.size());
+        assertEquals("100", requestField(0, "amount"));
+        assertEquals("300", requestField(1, "amount"));
+        assertEquals("School fees", requestField(1, "message"));
+        assertEquals("", message.getText().toString());
+    }
+
+    private static String requestField(int index, String key) {
+        return ShopBackend.walletRequests.get(index).getAsJsonObject().get(key).getAsString();
+    }
 }
